Today the catalog parser is all-or-nothing on id references. A single soundscape or playlist id that a playlist, quick start or tag names but the catalog does not contain aborts the whole parse. The app then gets no catalog at all over what is usually one stale entry. Callers should be able to opt into a lenient parse instead. In that mode each unknown reference is dropped from its container and parsing goes on, and the caller is told about every dropped reference with the same message the strict parser throws. Existing callers must keep the current strict behavior.

The parser builds its objects in dependency order: soundscapes, then playlists, then quick starts, then tags. Each id reference is resolved by a linear scan of what has already been built. There are four places where a reference can fail to resolve. The first is a soundscape id inside a playlist's "soundscape_ids". The second is a playlist id inside a quick start's "playlist_ids". The third and fourth are a playlist or soundscape item inside a tag's "content". All four do the same thing on a miss: they build a message and throw IllegalStateException. The catch-all around the body then rethrows it unchanged through sneakyThrow, so one dangling id stops everything.

That is a sensible default for catching authoring mistakes early. It is harsh when the catalog comes from a source that can drift, though. A tag naming a soundscape that was retired, or a quick start pointing at a playlist that was renamed, costs the user the entire catalog. Nothing is wrong with the rest of the data. The gap is that the caller has no way to say it would rather lose that one reference than everything.

I want an opt-in lenient mode that leaves the strict path exactly as it is. The only constructor in use today is the one-argument form taking a ColorResolver, which the factory calls with its resolver. That constructor must keep producing a strict parser. So I keep it, have it delegate, and add a second constructor that also takes a handler for unknown references.

I could make the option a plain boolean that silently skips unknown ids. Silent skipping hides exactly the authoring errors the strict mode exists to surface, and the caller would have no way to log them. A small callback interface with one method receiving the message is barely more code and lets the caller log, count, or even decide to abort by throwing. Following the pattern the file already uses for ColorResolver, I nest the interface in the parser and keep it in a final field. A null handler means strict, so the existing constructor just passes null.

I also considered collecting the dropped references into the returned Catalog. That would change Catalog's constructor, which lives in another file, and every consumer of it. The callback keeps the change inside the parser. Another option is dropping the whole playlist, quick start or tag that holds a bad reference. That cascades badly: dropping a playlist would turn every quick start and tag naming it into a new unknown reference. Dropping only the offending reference is the smallest loss and matches what "lenient" should mean.

To keep the four sites uniform I add one private helper that takes the message. With no handler it throws IllegalStateException with that message. Otherwise it hands the message to the handler and returns. Each site keeps building the exact message text it builds today, calls the helper, and then continues the inner loop. In strict mode the helper never returns, so the continue is only reached in lenient mode. The exception type and message are unchanged; the only difference is one extra stack frame from the helper.

In the tag loop, tagItem is a final local assigned in both branches of the type check. Placing the helper call and continue inside the null check, before the assignment, keeps definite assignment intact. It also skips the tagItems.add for that item. The same holds in the playlist and quick start loops, where the continue skips the add to playlistSoundScapes or quickStartPlaylists.

Take one example: a playlist with id p1 and soundscape_ids ["a","zz"], where only "a" exists. Today the parse fails with IllegalStateException and the message Unknown soundscape id "zz" inside playlist with id p1. With a handler, the handler receives exactly that string and p1 is built with a soundscape list holding only "a". Now a quick start with playlist_ids ["p1","p9"] where p9 does not exist. Strict mode throws with Unknown playlist id inside quick action: p9. Lenient mode reports that string and builds the quick start with [p1].

Several edge cases need a decision. If every reference in a container is unknown, the container is still built, with an empty list. An empty playlist, quick start or tag is valid data as far as these constructors are concerned, and removing containers is the cascade I want to avoid. Duplicate unknown references are reported once per occurrence, in the order the loops meet them. That follows JSON order within each container and the fixed playlists, quick starts, tags order across them. If the handler throws, the exception escapes the helper, hits the catch-all and is rethrown unchanged by sneakyThrow, so a handler can still turn leniency back into an abort.

Some failures deliberately stay fatal in both modes. An unknown main category id goes through findCategory and still aborts with NoSuchElementException. Missing required keys and mistyped values still throw JSONException. None of these is a reference to another catalog object, and guessing a substitute category or field value would invent data rather than drop it. The helper's documentation and the handler field's documentation talk only about soundscape and playlist ids so nobody expects otherwise.

Several comments become untrue or incomplete and need mending. The class header says an unknown id aborts the parse. The note on the optional "playlists" key says any quick start or tag naming a playlist then fails. The worked example next to the playlist soundscape lookup ends with the failure. Each gets a clause describing the lenient outcome. Since the javadoc now refers to the handler interface by name, that interface is the one new name users must know.

Apart from the handler, nothing observable changes. The order of parsing stays the same, and so do the messages and the mutable lists handed to Catalog. A lenient parse of a catalog with no unknown references returns the same structure as a strict parse and never calls the handler.

Tests should pin down several things. First, the one-argument constructor and the two-argument constructor with null both still throw IllegalStateException with each of the four existing messages. Second, with a recording handler, a catalog containing one unknown id at each of the four sites parses successfully. The handler should receive the four messages in playlist, quick start, tag order. Each affected container should lack only the bad reference, with the order of the surviving references preserved. Third, a handler that throws should have its exception propagate out of parse unchanged. Fourth, an unknown main category id should still abort even when a handler is present.

@@ -2,9 +2,11 @@
  * Turns the catalog JSON into a Catalog in dependency order: soundscapes first, then playlists
  * that refer to them by id, then quick starts that refer to playlists, then a grouping of
  * soundscapes by objective, and finally tags that refer to either. Each id reference is resolved
- * by a linear scan of the objects already built, and the first match is taken. An unknown id
- * aborts the parse with IllegalStateException. A missing required key surfaces as a JSONException,
- * which sneakyThrow rethrows unchecked.
+ * by a linear scan of the objects already built, and the first match is taken. By default an
+ * unknown id aborts the parse with IllegalStateException; a parser built with an
+ * UnknownReferenceHandler instead passes the same message to the handler and drops that one
+ * reference. A missing required key surfaces as a JSONException, which sneakyThrow rethrows
+ * unchecked.
  */
 package catalog;
 
@@ -40,8 +42,44 @@
 
     }
 
+    /**
+     * Null means strict parsing, where an unknown soundscape or playlist id aborts the parse.
+     */
+    private final UnknownReferenceHandler unknownReferenceHandler;
+
+    public interface UnknownReferenceHandler {
+
+        /**
+         * Receives the message the strict parser would have thrown, for example
+         * Unknown playlist id inside quick action: p9. The reference is then left out of its
+         * playlist, quick start or tag and parsing goes on; throwing here aborts the parse.
+         */
+        void onUnknownReference(String message);
+
+    }
+
     public CatalogParser2(final ColorResolver addOn) {
+        this(addOn, null);
+    }
+
+    /**
+     * Builds a lenient parser when unknownReferenceHandler is non-null; passing null gives the
+     * same strict behavior as the single-argument constructor.
+     */
+    public CatalogParser2(final ColorResolver addOn, final UnknownReferenceHandler unknownReferenceHandler) {
         this.colorResolver = addOn;
+        this.unknownReferenceHandler = unknownReferenceHandler;
+    }
+
+    /**
+     * Throws IllegalStateException with the message when no handler was given; otherwise hands
+     * it to the handler, and the caller skips the unknown soundscape or playlist reference.
+     */
+    private void reportUnknownReference(final String message) {
+        if (unknownReferenceHandler == null) {
+            throw new IllegalStateException(message);
+        }
+        unknownReferenceHandler.onUnknownReference(message);
     }
 
     /**
@@ -87,7 +125,8 @@
             }
 
             // Optional: without a "playlists" key the count is 0 and no playlist is built, so any
-            // quick start or tag that names a playlist then fails.
+            // quick start or tag that names a playlist then fails, or with a handler loses that
+            // reference.
             final JSONArray playlistsJson = catalogJson.optJSONArray("playlists");
             final int playlistCount;
             if (playlistsJson != null) {
@@ -145,10 +184,12 @@
                     }
                     // For example, soundscape_ids ["a","zz"] where only "a" exists fails at "zz"
                     // with the message Unknown soundscape id "zz" inside playlist with id followed
-                    // by the playlist id.
+                    // by the playlist id; with a handler the message is reported instead and the
+                    // playlist keeps only "a".
                     if (soundScape == null) {
                         final String message = "Unknown soundscape id \"" + soundScapeId + "\" inside playlist with id " + playlistId;
-                        throw new IllegalStateException(message);
+                        reportUnknownReference(message);
+                        continue;
                     }
                     playlistSoundScapes.add(soundScape);
                 }
@@ -208,7 +249,8 @@
                     }
                     if (playlist == null) {
                         final String message = "Unknown playlist id inside quick action: " + playlistId;
-                        throw new IllegalStateException(message);
+                        reportUnknownReference(message);
+                        continue;
                     }
                     quickStartPlaylists.add(playlist);
                 }
@@ -264,7 +306,8 @@
                         }
                         if (playlist == null) {
                             final String message = "Unknown playlist id \"" + itemId + "\" inside tag with id " + tagId;
-                            throw new IllegalStateException(message);
+                            reportUnknownReference(message);
+                            continue;
                         }
                         // PlaylistEntry wraps only the playlist, while soundscape items below also
                         // carry the tag id.
@@ -279,7 +322,8 @@
                         }
                         if (soundScape == null) {
                             final String message = "Unknown soundscape id \"" + itemId + "\" inside tag with id " + tagId;
-                            throw new IllegalStateException(message);
+                            reportUnknownReference(message);
+                            continue;
                         }
                         tagItem = new TagItemSoundScape(soundScape, tagId);
                     }
